Cancelling and paying for a scenic spot order has two gaps. When either request fails, the caller's callback is never told, so the order screen cannot recover from the failure. The screen only learns about order loading failures. Nothing also stops a second cancel or payment request for the same order while the first is still pending. A double tap on "pay" can ask for two payments, and paying can overlap a cancellation. Failures of both actions should reach the caller, and only one of these actions should be in flight at a time.

The model wraps three calls on one order, identified by the "id" and "channel" extras of the starting intent. `loadOrder` builds an `ApiCallback` that stores the bean on success. It also overrides `onError`, calling `super.onError(error)` and then `callback.onError(error)`, so the presenter hears about failed loads. `changeOrder` and `requestWxPay` build their `ApiCallback` with only `onSuccess` overridden. A failed cancel or a failed payment request therefore goes through whatever the base `ApiCallback` does by default, and the presenter's `ResultCallback` never hears of it. The presenter passes its own `ResultCallback<String>` and `ResultCallback<WxPayBean>` to these two methods. Any state it sets up when the action starts, such as a disabled button, has no signal to undo it on failure.

The second gap is that both actions fire unconditionally. Each call to `requestWxPay` sends a fresh `payWithWx` request with the same `orderno`, `channel` and `user_id`. Take two quick taps on the pay button. Today that produces two requests and, if both succeed, two `onResult` calls with two `WxPayBean`s, so the presenter probably starts the payment flow twice for one order. The same holds for `changeOrder`, where the server decides between cancelling and deleting based on the order's state. Worse, a payment can be requested while a cancellation for the same order is still travelling, and the server then sees the two in an order nobody chose.

My plan is to give the model one private flag, `actionPending`, shared by both actions. Each action checks the flag first. If it is set, the action returns without sending anything. Otherwise it sets the flag, sends the request, and clears it in both `onSuccess` and a new `onError` override. A single flag, rather than one per action, is deliberate: the problem is not only repeating the same action but also mixing cancel and pay on one order. `loadOrder` stays outside this. It is read-only, the presenter reloads silently while the order stays on screen, and blocking a reload behind a payment would gain nothing.

The new `onError` overrides copy the shape `loadOrder` already uses: `super.onError(error)` first, so the user still gets the default error handling, then `callback.onError(error)`. The flag is cleared before either of those, so a callback that immediately retries is not rejected. In `onSuccess` the flag is likewise cleared before `callback.onResult`, for the same reason.

Callers need some way to know that a call was ignored. I could call `callback.onError` with a made-up error, but that would invent an `ApiError` the server never produced and would trigger error messages for what is only a tap being swallowed. Instead, `changeOrder` and `requestWxPay` return `boolean`: true when a request went out, false when one was already pending. The presenter currently calls them as statements, so a return value where `void` used to be still compiles and behaves the same for it. I also add a public `isActionPending()` so the presenter can grey out controls without having to attempt an action. The `changeOrder` comment gets a sentence about the false return, and the class comment mentions the exclusivity and the error forwarding.

For example, the first `requestWxPay` today sends a request, and a second call 200 ms later sends another. With the change, the first call returns true and sends the request. The second returns false and sends nothing, and once the first answer arrives, a later call goes through again. For a failed cancel, today the presenter's `ResultCallback<String>` receives nothing at all. With the change it receives `onError` with the same `ApiError` the base callback just handled, and `isActionPending()` is false again.

The risky edge is a request that ends through neither `onSuccess` nor `onError`. The flag would then stay set and lock both actions for the life of this model. `loadOrder` already relies on those two methods being the terminal paths of `ApiCallback`, so that is probably the contract. Still, it has to be checked that network failures and parse failures both end in `onError`. Because the model lives as long as the presenter and its activity, a stuck flag would at worst last until the screen is reopened.

Nothing else in the file needs to change. `params()`, the parameter names and the endpoints stay exactly as they are, so the server sees the same requests. `getOrder`, `canLoadOrder` and `loadOrder` keep their signatures and behaviour.

A test should pin down that a second `requestWxPay` or `changeOrder` returns false while the first is pending, and that a cancel blocks a pay and the reverse. It should check that both success and error clear the flag, that the caller's `onError` gets the same error instance, and that `loadOrder` is never blocked by a pending action.

@@ -9,6 +9,8 @@
 /**
  * One scenic spot order, named by the starting intent's "id" (order number) and "channel":
  * api/app/orderDetail, cancelOrder and payOrder.
+ * Cancelling and paying exclude each other: only one of them is in flight at a time, and
+ * their failures reach the caller's callback as well.
  */
 public class OrderModel {
 
@@ -16,6 +18,7 @@
     public String orderNo;
     public String channel;
     public ScenicSpotOrderBean order;
+    private boolean actionPending;
 
     public OrderModel(Activity activity) {
         this.activity = activity;
@@ -29,6 +32,13 @@
 
     public boolean canLoadOrder() {
         return orderNo != null && !orderNo.isEmpty();
+    }
+
+    /**
+     * True while a cancel or payment request for this order has not answered yet.
+     */
+    public boolean isActionPending() {
+        return actionPending;
     }
 
     public RequestParams params() {
@@ -60,22 +70,52 @@
 
     /**
      * Cancels or deletes the order (the server decides by its state); the result is its number.
+     * Returns false without sending anything while a cancel or payment request is still pending.
      */
-    public void changeOrder(final ResultCallback<String> callback) {
+    public boolean changeOrder(final ResultCallback<String> callback) {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
         new ApiClient(activity).cancelOrder(params().build(), new ApiCallback<ApiNormalBean>(activity) {
             @Override
             public void onSuccess(ApiNormalBean bean) {
+                actionPending = false;
                 callback.onResult(orderNo);
             }
+
+            @Override
+            public void onError(ApiError error) {
+                actionPending = false;
+                super.onError(error);
+                callback.onError(error);
+            }
         });
+        return true;
     }
 
-    public void requestWxPay(final ResultCallback<WxPayBean> callback) {
+    /**
+     * Returns false without sending anything while a cancel or payment request is still pending.
+     */
+    public boolean requestWxPay(final ResultCallback<WxPayBean> callback) {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
         new ApiClient(activity).payWithWx(params().build(), new ApiCallback<WxPayBean>(activity) {
             @Override
             public void onSuccess(WxPayBean bean) {
+                actionPending = false;
                 callback.onResult(bean);
             }
+
+            @Override
+            public void onError(ApiError error) {
+                actionPending = false;
+                super.onError(error);
+                callback.onError(error);
+            }
         });
+        return true;
     }
 }
